The consent dialog is hard to diagnose from logs. When a player taps confirm without ticking both boxes, only a toast appears and nothing is logged. When they press back, nothing is logged until they actually quit. A confirm with no callback registered also passes silently. Each of these outcomes should leave a clear log line, so that a stalled login can be traced to what the player did in the dialog.

The confirm listener has two outcomes. If `box_1` and `box_2` are both checked, it logs, stores "1" under the consent key, calls the callback if there is one, and dismisses. Otherwise it only shows the `pd_sdk_User_need_confirm__tips` toast. The toast leaves nothing in the log. From the log alone, a player who keeps tapping confirm with one box unticked looks the same as a player who never touched the dialog. The success branch has a quieter gap: when `callback` is null, consent is still written and the dialog closes, but login never gets a result, and the log gives no hint of why.

The back-key handler shows the exit prompt on ACTION_DOWN. It logs only inside the positive button, just before `System.exit(0)`. The negative button is passed a null listener, so the log cannot tell a dismissed prompt from one that is still on screen. The prompt being raised leaves no trace either. I want three things logged: the prompt opening, the player cancelling it, and the process exiting without the consent callback ever firing.

I keep to `PDLog.d`, the only logging call the file uses, and I write the messages in the same style as the ones already there. In the refusal branch I log both checkbox states instead of a fixed message, because which box is missing is the useful fact. I considered instrumenting `checkAppUserConfirm` as well, but it already logs the stored value and each branch it takes, so the gaps are all inside the dialog. The existing "关闭应用" line stays as it is, since someone may already filter on it. I add a second line next to it that notes the callback is skipped.

Behaviour has to stay the same. Giving the negative button a real listener in place of null does not change what the prompt does: an AlertDialog button still dismisses the prompt after its listener runs, and my listener only logs. The toast, its text and its duration are unchanged, and so are the callback arguments and the key listener's return values. The new null-callback log sits in an else beside the existing null check, so it cannot throw. The anonymous listener's `dialog` parameter shadows the outer names exactly as the positive button's already does.

Take a player who ticks the first box and taps confirm. Today only the toast shows. With the change, the log also reads "授权未完成，checkBox_1 : true , checkBox_2 : false". If that player then presses back and picks cancel, today the log shows nothing. With the change it shows the prompt line on ACTION_DOWN and then "取消退出，继续显示授权框". A test can check that the refusal path still leaves the dialog open and never calls the callback, and that confirming with both boxes ticked still reports code "0" exactly once.

@@ -131,9 +131,14 @@
 					SPUtils.setConfigSP(SPUtils.SP_APP_USERCONFIRM_TYPE, "1");
 					if (callback != null) {
 						callback.onSuccess("玩家同意授权", "0");
+					} else {
+						// Consent is still stored, but nobody is told; leave a trace for a stalled login.
+						PDLog.d("授权回调为空，授权结果无法回传");
 					}
 					dialog.dismiss();
 				} else {
+					// The toast alone leaves nothing in the log, so record which box is still unticked.
+					PDLog.d("授权未完成，checkBox_1 : " + box_1.isChecked() + " , checkBox_2 : " + box_2.isChecked());
 					Toast.makeText(context, ResourcesUtil.getString("pd_sdk_User_need_confirm__tips"), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -157,16 +162,23 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					//返回键：确认是否退出应用
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						PDLog.d("授权框拦截返回键，弹出退出确认框");
 						new AlertDialog.Builder(context).setMessage(ResourcesUtil.getString(
 								"pd_sdk_keyboard_back_tip_msg")).setPositiveButton(ResourcesUtil.getString("pd_sdk_keyboard_back_btn_ok"), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								PDLog.d("关闭应用");
+								PDLog.d("玩家未授权即退出，授权回调不会被调用");
 								// Ends the whole process without calling the consent callback.
 								System.exit(0);
 							}
-						}).setNegativeButton(ResourcesUtil.getString("pd_sdk_keyboard_back_btn_cancel"), null)
-								.show();
+						}).setNegativeButton(ResourcesUtil.getString("pd_sdk_keyboard_back_btn_cancel"), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Only logs; the prompt still dismisses itself and the consent dialog stays.
+								PDLog.d("取消退出，继续显示授权框");
+							}
+						}).show();
 					}
 					return true;
 				} else {
